Chips in the help-tips row can show parts of a different chip when their capsule view is reused. A chip without a skin keeps the previous chip's background, one without an icon URL or with a missing local drawable keeps the old icon, and an icon-only chip keeps the old text. A text chip also keeps an old content description, so a screen reader can announce the wrong chip. A rebound capsule must show and announce only what its own chip supplies, falling back to its normal look for the rest. Capsules that never carried a skin must keep their background.

The row is a RecyclerView adapter, so a holder that has displayed one chip is later handed another. Binding therefore has to write every property that any chip can set, including the ones the new chip does not have. The present code does this in just one case: a chip whose getView() is null gets its compound drawables and drawable padding cleared. Every other absent part is skipped, and skipping means that the old value stays.

The background is the most visible case. loadChipImages calls displayNinePatchBackground only when skinUrl is not empty, and there is no other branch. Take a holder that showed a chip with a skin and is then bound to a chip whose skin URL is empty. Under the present lines the capsule still wears the first chip's skin. The branch for a chip without a view has the same hole, since it clears the icon and never touches capsuleLayout, and bindLocalChip does not deal with the background at all.

The icon has two similar gaps. An empty iconUrl skips displayCompoundDrawable and leaves the earlier drawable on capsuleText. In bindLocalChip, a resource id that cannot be resolved ends in the NotFoundException handler, which logs and returns with the earlier icon still in place. Showing another chip's icon is worse than showing none, because it tells the user something false about what a tap will do.

The label has a subtler version of the fault. A chip with visible content sets the text and leaves the content description alone, and an icon-only chip does the reverse. Suppose a holder first shows "Weather##extra" as a text chip and is then bound to an icon-only chip with content "Music##x". Today the description becomes "Music" while the text written here is still "Weather", unless the image loader happens to blank it. In the opposite order the text is "Weather" and the description is still "Music", and a screen reader prefers the description. With the new lines the first order gives empty text and description "Music", and the second gives text "Weather" and no description.

Content that is just "##" belongs to the same family. The split returns an empty array, the length check fails, and nothing is written, so the previous chip's label survives. I treat that as an empty label and write it. The split itself and the use of its first element stay as they are, so ordinary content produces the same string as before. Null content still fails at the split as it does now; that is a separate question and I leave it alone.

For the background, clearing is not enough. A capsule has a background of its own, either from the layout or from the half-screen drawable that the holder's constructor sets, and a chip without a skin should get exactly that back. Calling setBackground(null) would strip it, and naming a drawable resource in the restore step would mean repeating the half-screen decision in a second place. The holder can simply keep the Drawable it had and put it back.

When to record that drawable matters. The end of the base constructor looks like the natural moment, but ChipsViewAdapter creates its own holder type, MyViewHolder, and a subclass constructor runs after the base one and might adjust the capsule. I record it right before the first skin is requested for a holder instead. By then construction is over and whatever background is there is the real plain one. Later requests must not record again, because they could find a skin in place and take it for the plain look.

This timing has a second benefit. A holder that never receives a remote skin has nothing recorded, and restoring then does nothing at all. Rows made only of local or plain chips go through binding with their background untouched, which keeps the risk for existing screens small.

Padding has to travel with the background. On Android, setBackground with a drawable that reports padding overwrites the view's padding, and nine-patch images commonly do so. Putting back a drawable without padding of its own does not undo that, so a restored capsule would have the right colour and the wrong insets. I therefore save start, top, end and bottom along with the drawable and reapply them after setBackground. Using the relative values keeps this correct in right-to-left layouts. The plain background may legitimately be null, so the saved padding, not the drawable, indicates whether anything has been recorded.

I considered resetting everything at the top of bindChipsItem and letting each branch fill in what it has. It is shorter, but a chip that does have a skin would drop to the plain background and then change again once its image arrives, on every full rebind. Resetting a part only when the chip lacks it avoids that flicker. For a chip that does have a URL, the old picture can still stay until the loader replaces it, exactly as it can now.

It also matters where the resets live. ChipsViewAdapter calls bindLocalChip directly as well as going through bindChipsItem, so the background restore for local chips belongs inside bindLocalChip and the resets for remote chips inside loadChipImages. Every route then gets them. The signatures of all three methods remain the same, and the new helpers are private to the holder, which the enclosing class can still call.

One limit remains. If an image request for an earlier chip is still running when the holder moves on to a chip without a skin, its late result could land on the restored capsule. Whether that can happen depends on how GlideUtils ties requests to views, and it still has to be checked there. Because the recorded look is kept after a restore, the next bind without a skin would at least put it right again.

Tests should reuse a single holder for two binds in a row. Skin then no skin should return the same Drawable instance and the four original padding values, for an empty URL, for a local chip and for a chip without a view. A holder that never had a skin should keep its background instance. Two different skins followed by none should give the plain background and not the first skin, which pins down that recording happens once.

For the text view, a bind to an empty icon URL or to an unresolvable local id should leave no compound drawables and a drawable padding of 0. Switching between text and icon-only in both orders should leave exactly one of text and description filled, and "##" after "Weather" should give empty text. A local chip whose drawable resolves should still get its 4dp drawable padding, so that the usual case is held fixed as well.

@@ -88,6 +88,18 @@
         public LinearLayout capsuleLayout;
         public TextView capsuleText;
 
+        /**
+         * Background the capsule had before its first remote skin. It may be null, so plainPadding
+         * tells whether it has been recorded.
+         */
+        private Drawable plainBackground;
+
+        /**
+         * Padding that belongs to plainBackground, with start kept in left and end in right; null
+         * until a remote skin is first requested.
+         */
+        private Rect plainPadding;
+
         public BaseChipsViewHolder(View view) {
             super(view);
             capsuleLayout = (LinearLayout) view.findViewById(R.id.rl_help_recycler_capsule);
@@ -100,6 +112,36 @@
                     capsuleLayout.setBackgroundResource(R.drawable.bg_chips_capsule_half_screen);
                 }
             }
+        }
+
+        /**
+         * Records the capsule's own background and padding. Only the first call has an effect,
+         * because later ones could find a skin in place.
+         */
+        private void rememberPlainBackground() {
+            if (plainPadding == null) {
+                plainBackground = capsuleLayout.getBackground();
+                plainPadding = new Rect(capsuleLayout.getPaddingStart(), capsuleLayout.getPaddingTop(),
+                    capsuleLayout.getPaddingEnd(), capsuleLayout.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Puts the recorded background back; a capsule that never had a skin is left alone. The
+         * padding is set last, because a nine-patch skin can replace the view's padding and
+         * setBackground alone does not undo that.
+         */
+        private void restorePlainBackground() {
+            if (plainPadding != null) {
+                capsuleLayout.setBackground(plainBackground);
+                capsuleLayout.setPaddingRelative(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            }
+        }
+
+        private void clearIcon() {
+            capsuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            capsuleText.setCompoundDrawablePadding(0);
         }
     }
 
@@ -133,8 +175,9 @@
      * @param viewHolder   元素对应数据展示
      */
     public void bindChipsItem(OperateChips operateChips, BaseChipsViewHolder viewHolder) {
-        // A chip with a view gets its icon from a local resource or from URLs; a chip without one
-        // has any icon and padding left from a recycled holder cleared.
+        // A chip with a view gets its look from a local resource or from URLs, and the parts it
+        // does not supply are reset there; a chip without one has any skin, icon and padding left
+        // from a recycled holder cleared.
         if (operateChips.getView() != null) {
             final ChipsView chipsView = operateChips.getView();
             if (chipsView instanceof LocalChipsView) {
@@ -148,24 +191,24 @@
                     !operateChips.isContentDisplay());
             }
         } else {
-            viewHolder.capsuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            viewHolder.capsuleText.setCompoundDrawablePadding(0);
+            viewHolder.restorePlainBackground();
+            viewHolder.clearIcon();
         }
         final String content = operateChips.getContent();
-        // Only the part before the first "##" is used: "Weather##extra" gives "Weather". An
-        // icon-only chip puts that part in the content description instead of the visible text.
-        // The length check matters for content "##", where split drops trailing empty strings and
-        // returns an empty array.
+        // Only the part before the first "##" is used: "Weather##extra" gives "Weather". The
+        // length check matters for content "##", where split drops trailing empty strings and
+        // returns an empty array; the label is then empty.
+        final String[] split = content.split("##");
+        final String label = split.length > 0 ? split[0] : "";
+        // An icon-only chip puts the label in the content description instead of the visible text.
+        // The other of the two is always emptied, so that nothing survives from the chip that a
+        // recycled holder showed before.
         if (operateChips.isContentDisplay()) {
-            final String[] split = content.split("##");
-            if (split.length > 0) {
-                viewHolder.capsuleText.setText(split[0]);
-            }
-        } else {
-            final String[] split = content.split("##");
-            if (split.length > 0) {
-                viewHolder.capsuleText.setContentDescription(split[0]);
-            }
+            viewHolder.capsuleText.setText(label);
+            viewHolder.capsuleText.setContentDescription(null);
+        } else {
+            viewHolder.capsuleText.setText("");
+            viewHolder.capsuleText.setContentDescription(label);
         }
         // The click listener from onCreateViewHolder reads this item-view tag to find the clicked
         // chip.
@@ -292,13 +335,20 @@
             iconUrl = chipsView.getDarkIconUrl();
         }
         VaLog.info("BaseChipsViewAdapter", "skinUrl: {}, iconUrl: {}", skinUrl, iconUrl);
-        if (!TextUtils.isEmpty(skinUrl)) {
+        // A part without a URL is reset, since a recycled holder may still show the one of its
+        // previous chip.
+        if (TextUtils.isEmpty(skinUrl)) {
+            viewHolder.restorePlainBackground();
+        } else {
+            viewHolder.rememberPlainBackground();
             // The drawable resources given here are passed to GlideUtils together with the remote
             // URLs as fallback images.
             GlideUtils.displayNinePatchBackground(context, Uri.parse(skinUrl),
                 R.drawable.bg_cloud_chips, viewHolder.capsuleLayout);
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            viewHolder.clearIcon();
+        } else {
             GlideUtils.displayCompoundDrawable(Uri.parse(iconUrl),
                 R.drawable.ic_cloud, viewHolder.capsuleText,
                 compoundDrawablePadding, isNotContentDisplay);
@@ -311,6 +361,8 @@
      * @param viewHolder ViewHolder
     * */
     public void bindLocalChip(LocalChipsView localChip, BaseChipsViewHolder viewHolder) {
+        // A local chip has no skin, so one left by a recycled holder's previous chip is removed.
+        viewHolder.restorePlainBackground();
         // The dark or light resource id is picked by the current theme.
         final int drawableId = IaUtils.isDarkTheme2(context)
             ? localChip.getDarkResourceId()
@@ -325,6 +377,8 @@
                 (int) context.getResources().getDimension(R.dimen.cs_4_dp));
         } catch (Resources.NotFoundException exception) {
             VaLog.error("BaseChipsViewAdapter", "Drawable not found: {}", drawableId);
+            // No icon is better than the one of the previous chip.
+            viewHolder.clearIcon();
         }
     }
 }
